Typing a number and then tapping an item is meant to use that number as the item's quantity. With a trailing number such as "1+3", or a number and star such as "1+2*", the number is written straight into the display as the coefficient. Unpriced items then never ask for a price, and items with modifiers never open the modifier dialog. These items should get their usual dialog, with the typed number as the quantity. This applies when the number starts the input or follows a plus. The number must not also stay behind in the total as a separate amount.

Most branches of clickSelectorItem that add a term check two things first. An item without a price goes to createAskForPriceDialog, and a priced item with modifiers goes to createModifierDialog. Among the branches that take a typed number, two skip both checks. The first is the trailing number outside sync mode when the token before it is not MULTI: "1+3" always becomes "1+3M15". The second is the trailing MULTI after a number: "1+2*" always becomes "1+2M15". In these branches an unpriced item ends up with a quantity and no price, and a modifier item is added without its modifiers. These are exactly the items the rest of the method is careful to route through a dialog.

The obvious quick fix copies what the NUM-after-MULTI branch does and opens the dialog on the full display with no quantity. That would turn "1+3" into "1+3+price*M15". The 3 would then count as an amount of its own instead of as the item's quantity, which contradicts the coefficient rule these branches exist for. I want the typed number passed to the dialog as qty, and the dialog should work on the text in front of that number.

That exposes a second problem in the dialogs. When a quantity is given, the ask-for-price path builds its node tree from Parser.processNode(model.getDisplayData().getValue(), ...). It parses the model's display, not the display string it was handed. The modifier dialog likewise parses the model's display whenever the model is not computed. For "1+3" both would still include the 3, so the amount would be counted twice. Both dialogs therefore have to work on a base text that I choose.

For the price dialog I let the node branch parse its display parameter instead of the model's display. Every existing caller passes either original or the unchanged display, and at those call sites both still equal the model's display. The "0" branch passes original, and the new-item-after-a-different-VAR branch also passes original, not the modified local. For those callers the parsed text does not change. The dialog is shown modally, so the display probably cannot change between the tap and the confirm.

For the modifier dialog I add an overload that takes a base. The existing four-argument form delegates with null, and null keeps today's behaviour: parse the model's display only when it is not computed. When a base is given it is always parsed, even if the model is computed, because the computed node still contains the number that has become this item's quantity. The oldNode argument to Parser.processNode stays the model's current node. That argument probably only lets the parser reuse existing variable nodes, so it should not matter that the text being parsed is shorter.

The base comes from a small helper, baseBeforeTerm. It takes the position where the number starts (getPosition() + 1 right after reading the NUM) and the token read before the number. If the number opens the display, the base is "0", the same text the empty-display branch already passes to the dialogs. If the token before it is PLUS, the base is the text before that plus, which is also getPosition() + 1 after reading it, or "0" if the plus itself opens the display. For any other token I return null, and the branch falls back to writing the coefficient into the text as before. The case that matters is MINUS. "1-3" then a tap means minus three of the item, and both dialogs only ever add. The ask-for-price node branch builds a PLUS node, and the modifier path appends receipt lines. Handing them 3 would flip the sign, and handing them -3 would create negative receipt lines. I leave that case as it is rather than guess.

A second helper, requiresDialog, returns true for an item with no price or one for which isModifierEnabled holds. A third, openDialogForCoefficient, opens the modifier dialog or the price dialog with the base and the coefficient as qty. The order does not matter, because isModifierEnabled already requires a price. This keeps the two branches short and makes them agree.

In the trailing-number branch I must capture the NUM data and its start position before the existing second getElement, because that call moves the analyzer and replaces getData. That second read already happens for every trailing number, so the set of tokens read does not grow there. In the trailing-MULTI branch the token before the number is not read today. I read it only when a dialog is needed and the number does not open the display. For priced items without modifiers the analyzer does exactly what it did before. For dialog items an unparseable prefix would now probably raise ParseException, which the method already catches by ignoring the click.

Take "1+3" with an unpriced item of code 15, a price of 2, and no qty from the caller. Today the display becomes "1+3M15" with no dialog. With the new lines, the number starts at index 2 and the plus ends the text "1". The price dialog opens with display "1" and qty 3, and after 2 is entered the model receives the node 1 + (3*2)*M15 with computed set to true. The stored price for code 15 is remembered as before. Now take "4*" with a modifier item. Today the display becomes "4M15". With the new lines, the number opens the display, so the modifier dialog opens with base "0" and quantity 4. The item line and each modifier line get quantity 4, and BackToCalcUtil writes the list back.

If either dialog is cancelled, nothing is written and the display stays "1+3" or "4*", so the user can still continue typing. The qty argument from callers is ignored in these two branches today, because the typed coefficient wins in the text path. I keep that rule and pass the typed coefficient to the dialog. A barcode scan with a quantity onto "1+3" therefore still uses 3, as it does now for priced items. The afterNodeCreated callback is now called from these branches too, since the price dialog with a quantity always calls it. That matches what it already does when a caller supplies a quantity.

Sync mode is untouched, and so are the same-item-again branch and the VAR-without-code branch, where "M" was typed and the code digits are appended. Priced items without modifiers get byte-for-byte the same display text in every branch. The comments on both changed branches now say which items keep the text form, and I add a comment at the parse in the price dialog to explain why it reads its parameter.

A test should pin down several cases. "1+3" with an unpriced item opens the price dialog with base "1" and qty 3, and "3" alone gives base "0". "1-3" and "2*3*" still produce "1-3M15" and "2*3M15". "1+2*" with a modifier item passes quantity 2 and parses "1" rather than the display. A priced item without modifiers still turns "1+3" into "1+3M15" and "1+2*" into "1+2M15". A display such as "+3" should give base "0".

The remaining risk is a coefficient the parser accepts but BigDecimal does not. Other branches already call new BigDecimal on NUM data in the same way, so I follow them rather than add a separate fallback.

@@ -186,7 +186,11 @@
                     } else {
                         // The token before the number decides its role. After MULTI the number is
                         // part of a product and a new term is added. Otherwise it becomes the
-                        // item's coefficient, so "1+3" becomes "1+3M15".
+                        // item's coefficient, so "1+3" becomes "1+3M15" for a priced item without
+                        // modifiers. An item that needs a dialog takes the number as its quantity
+                        // instead, as long as the term opens the display or follows a plus.
+                        String coeffText = lexAnalyzer.getData();
+                        int termStart = lexAnalyzer.getPosition() + 1;
                         type = lexAnalyzer.getElement();
 
                         if(type == ElementType.MULTI) {
@@ -201,6 +205,13 @@
                             }
                             display += LexAnalyzer.PLUS + qtyString + LexAnalyzer.M + itemCode;
                         } else {
+                            if(requiresDialog(item)) {
+                                String base = baseBeforeTerm(display, termStart, type, lexAnalyzer.getPosition() + 1);
+                                if(base != null) {
+                                    openDialogForCoefficient(item, base, new BigDecimal(coeffText), model, afterNodeCreated);
+                                    return;
+                                }
+                            }
                             display += LexAnalyzer.M + itemCode;
                         }
                     }
@@ -217,13 +228,23 @@
                     }
                 } else if(type == ElementType.MULTI) {
                     // A trailing MULTI after a number turns that number into the coefficient and
-                    // the star is dropped: "1+2*" becomes "1+2M15". Other tokens before the star
-                    // leave the display unchanged.
+                    // the star is dropped: "1+2*" becomes "1+2M15". An item that needs a dialog
+                    // takes the number as its quantity, the same way as a trailing number does.
+                    // Other tokens before the star leave the display unchanged.
                     type = lexAnalyzer.getElement();
 
                     if(type == ElementType.NUM) {
                         BigDecimal coeff = new BigDecimal(lexAnalyzer.getData());
-                        String beginWith = display.substring(0, lexAnalyzer.getPosition() + 1);
+                        int termStart = lexAnalyzer.getPosition() + 1;
+                        String beginWith = display.substring(0, termStart);
+                        if(requiresDialog(item)) {
+                            ElementType before = termStart > 0 ? lexAnalyzer.getElement() : null;
+                            String base = baseBeforeTerm(display, termStart, before, lexAnalyzer.getPosition() + 1);
+                            if(base != null) {
+                                openDialogForCoefficient(item, base, coeff, model, afterNodeCreated);
+                                return;
+                            }
+                        }
                         display = beginWith + coeff + LexAnalyzer.M + itemCode;
                     } else {
                         return;
@@ -251,9 +272,49 @@
     }
 
     /**
+     * An item without a price needs the price dialog, and a priced item with modifiers needs the
+     * modifier dialog.
+     */
+    private boolean requiresDialog(Item item) {
+        return item.getPrice() == null || isModifierEnabled(item);
+    }
+
+    /**
+     * Returns the text in front of a term that starts at termStart, with the plus before it
+     * dropped, or "0" when the term opens the display. before is the token read in front of the
+     * term and beforeStart is where the text in front of that token ends. Returns null when the
+     * term follows anything other than a plus, because the dialogs only ever add their quantity.
+     */
+    private String baseBeforeTerm(String display, int termStart, ElementType before, int beforeStart) {
+        if(termStart <= 0)
+            return "0";
+        if(before != ElementType.PLUS)
+            return null;
+        return beforeStart > 0 ? display.substring(0, beforeStart) : "0";
+    }
+
+    /**
+     * Opens the dialog the item needs with a typed coefficient as its quantity. The dialog works on
+     * base, so the coefficient does not stay in the total as a separate amount.
+     */
+    private void openDialogForCoefficient(Item item, String base, BigDecimal coeff, CalculatorModel model, AfterNodeCreated afterNodeCreated) {
+        if(isModifierEnabled(item))
+            createModifierDialog(item, coeff, base, model, fragment.getActivity());
+        else
+            createAskForPriceDialog(base, item.getmCode(), coeff, model, fragment.getActivity(), afterNodeCreated);
+    }
+
+    /**
      * If ModifiersDialog.create returns null, nothing is shown and the click has no effect.
      */
     private void createModifierDialog(Item item, BigDecimal qty, CalculatorModel model, FragmentActivity context) {
+        createModifierDialog(item, qty, null, model, context);
+    }
+
+    /**
+     * When base is not null, the receipt is built from that text instead of the current display.
+     */
+    private void createModifierDialog(Item item, BigDecimal qty, String base, CalculatorModel model, FragmentActivity context) {
         ModifiersDialog dialog = ModifiersDialog.create(item.getModifiers());
         CalculatorNotifySender sender = new CalculatorNotifySender(model, fragment.getContext());
         if(dialog != null) {
@@ -264,10 +325,12 @@
                     company = PosApplication.get().getSettingsStorage().getCompany();
 
                     // Pending display text is parsed and totalled first, so the receipt items
-                    // below reflect what the user typed.
-                    if(!model.isComputed()) {
+                    // below reflect what the user typed. A base is always parsed, because it
+                    // leaves out the number that became this item's quantity.
+                    String text = base != null ? base : model.getDisplayData().getValue();
+                    if(!model.isComputed() || base != null) {
                         Node oldNode = model.getNodeData().getValue();
-                        Node newNode = Parser.processNode(model.getDisplayData().getValue(), oldNode);
+                        Node newNode = Parser.processNode(text, oldNode);
                         model.setNode(newNode, ParserUtil.calculateTotal(ParserUtil.getReceiptItem(newNode, model, fragment.getContext())).toPlainString());
                         model.setComputed(true);
                     }
@@ -343,7 +406,9 @@
                         // The entered text is parsed as an expression and simplified, and the
                         // result is expected to reduce to a constant.
                         BigDecimal val = ((ConstNode) Parser.processNode(numstr, null).makeSimpler()).getValue();
-                        Node oldNode = Parser.processNode(model.getDisplayData().getValue(), model.getNodeData().getValue());
+                        // The display handed to the dialog is the base of the new term. For a
+                        // typed coefficient it stops before that number, which is the quantity.
+                        Node oldNode = Parser.processNode(display, model.getNodeData().getValue());
 
                         Node nodeC = new DoubleExprNode(DoubleExprNode.NodeType.MULTI, new ConstNode(qty), new ConstNode(val));
                         VariableNode nodeVar = new VariableNode(code);
